The AdminTool tests prove that each menu button changes what it should, but not that it leaves everything else alone. A weather click that also switched the game mode, or a mode click that also dropped an item into the inventory, would still pass. The helper `said` also cannot tell a message sent once from one sent twice, so duplicate messages go unnoticed.

The suite should also pin down:
- that the plugin's day check agrees with the time buttons;
- that a button which acts is cancelled like any other menu click;
- that the day check holds at midnight and in the middle of the night, not only at its edges.

Every test drives the stub server through `run`, which returns the last state line. Assertions are then made on that line with `startsWith`, `contains` or `endsWith`, or on printed output with `said`. This is good enough to show that clicking slot 28 yields a state starting with "time=14000 ", or that slot 23 yields a state containing "mode=CREATIVE". It says nothing about the rest of the state line. A button that changed its own field correctly, but also flipped `storm`, changed `fly`, added snowballs or put something into the player's inventory, passes every current test. The state line exists precisely to make such side effects visible, so the suite is leaving its strongest check unused.

The helper `said` has a similar blind spot. It only asks whether a message plus a newline appears somewhere in the captured output. It cannot distinguish one send from several. So a header click that quietly repeated the night message, or a reload that printed the refusal about the missing vanish plugin again, goes unseen.

The first thing I want is a way to read one named field out of a state line, so that fields can be compared before and after a click. The line is a sequence of `name=value` pieces separated by spaces. Some values contain spaces themselves, as in the inventory dump "Inventar 36: 0=NETHER_STAR(§c§lAdminTool)", so splitting on spaces is out. I instead treat a field as ending where the next field begins: a space, a lowercase name and an equals sign. Inventory slots start with digits ("0=", "36="), and the item names in the menu carry no such pattern, so inventory and menu dumps are not cut short.

The field name is looked for either at the very start of the line, which is where `time` sits, or after a leading space. The leading space matters for `mode`, so that a longer name ending in "mode" could not be mistaken for it. If a field is missing, the helper fails the test with the name and the whole state line, rather than returning nonsense.

Example: for a state beginning "time=14000 " the helper gives "14000". For a state ending "inv=Inventar 36: 0=NETHER_STAR(§c§lAdminTool) open=null", asking for `inv` gives "Inventar 36: 0=NETHER_STAR(§c§lAdminTool)". Today nothing extracts either value; tests only search the whole line.

With that helper, the new test walks the buttons whose effect is already established elsewhere in the file:
- slots 28 and 19 for time, expecting "14000" then "0";
- slots 30 and 21 for storm, expecting "true" then "false";
- slots 23, 32 and 41 for mode, expecting CREATIVE, SURVIVAL, ADVENTURE;
- slot 25 twice for fly, expecting "true" then "false".

Before each click the test opens the menu with a right-click, which also returns a state line. It then compares every field other than the button's own across the click. Those fields are `time`, `storm`, `mode`, `fly`, `snowballs` and `inv`. The button's own field is checked against its known value. I deliberately leave `open` out, because the menu being open or closed after a click is a separate question.

Comparing against the state from just before the click, rather than against hard-coded defaults, keeps the test independent of what the stub starts with. That matters because the file never shows the initial weather or mode. It also rests on the stub not advancing time between two lines. That is probably so, since `timeButtons` already relies on exact values like "time=14000 ".

Second, I want a counting counterpart to `said`. It counts how often a message followed by a newline appears in the captured output. This lets several existing tests be sharpened without loosening anything. In `timeButtons`, after the header at slot 1 closes the menu, the night and day messages must each have been sent exactly once. Clicking night again must raise the night count to two and set the time to 14000 again. In `gameModeButtons`, each of the three mode messages must appear exactly once. In `vanishNeedsEssentials`, after reloading with the Essentials stub, "Plugin gestartet!" must have been printed twice, once per server. The refusal about the missing plugin must still have been printed only once. That shows the two vanish clicks with Essentials present do not fall back to it.

`menuClicksAreCancelled` currently covers only the bone, which closes the menu. A button that actually does something is the more interesting case. If its click were not cancelled, the sulphur could leave the menu or end up in the player's inventory. I extend the test to open the menu again and hold on to it, then click slot 28. The test then checks that the kept menu still holds "28=SULPHUR(§8Nacht)". It also checks that the player's `inv` field is still exactly "Inventar 36: " followed by the star. The item text matches what `theStarOpensTheMenu` already expects in the open menu, so the toString format is not a guess.

The day check is tested at its four edges only: 12299, 12300, 23850 and 23851. I add 0 and 18000, in time order. Midnight, which is what the day button sets, must count as day, and a time well inside the night must not. The expected string grows from "truefalsefalsetrue" to "truetruefalsefalsefalsetrue". Under the present array the same plugin gives the shorter string. With the new array, 0 contributes a leading "true" and 18000 contributes a "false" in the middle. The comment above the loop describes the edges, so I extend it to name the two new points.

A further small test ties the buttons to that check. After clicking slot 28, the plugin's day method must be false. After slot 19 it must be true. 14000 lies between 12300 and 23850, so it is night, and 0 lies outside that range, so it is day. This catches a button and the day logic drifting apart, for instance if the night button were changed to a time the check still counts as day. It needs `assertFalse`, which comes from the JUnit Assert class the file already uses statically. The field helper needs `Pattern` and `Matcher` from the standard library, so those imports are part of the change.

I considered parsing the whole state into a map at once. But only one field is ever wanted at a time, and a small extraction function reads more plainly next to `said`. I also considered asserting initial defaults for storm and mode, but nothing in the file establishes them, so comparing against the previous state is the honest choice.

Nothing existing is loosened. Every current assertion stays in place, and the new checks run after them. The fresh output buffer per test means counts start from zero output in each test. The exception is the vanish test, which reloads on the same output buffer, and that is exactly what its count of two relies on.

@@ -8,10 +8,13 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -62,6 +65,44 @@
 		// The added newline makes the message end a printed line and lets several consecutive
 		// lines be checked in one call.
 		return out.toString("UTF-8").contains(message + "\n");
+	}
+
+	/**
+	 * How often a message was printed as the end of a line, to tell a message sent once from one
+	 * sent twice, which said cannot.
+	 */
+	int times(String message) throws Exception {
+		String printed = out.toString("UTF-8");
+		String line = message + "\n";
+		int count = 0;
+		for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A field starts with a space and a lowercase name, so inventory slots, which start with a
+	 * digit, stay inside the inv and open fields.
+	 */
+	static final Pattern NEXT_FIELD = Pattern.compile(" [a-z]+=");
+
+	/**
+	 * One field of the state Server.line answers with, such as time or inv: the text after its
+	 * name and the equals sign, up to the next field.
+	 */
+	String field(String state, String name) {
+		int start;
+		if (state.startsWith(name + "=")) {
+			start = 0;
+		} else {
+			start = state.indexOf(" " + name + "=");
+			assertTrue("no field " + name + " in " + state, start >= 0);
+			start++;
+		}
+		start += name.length() + 1;
+		Matcher next = NEXT_FIELD.matcher(state);
+		return next.find(start) ? state.substring(start, next.start()) : state.substring(start);
 	}
 
 	@Test
@@ -124,6 +165,13 @@
 		Inventory menu = s.player.open;
 		run("click 36");
 		assertTrue(menu.toString().contains("36=BONE"));
+		// A button that does something is cancelled as well, so its item stays in the menu and
+		// none lands in the player's inventory.
+		run("RIGHT_CLICK_AIR");
+		menu = s.player.open;
+		String state = run("click 28");
+		assertTrue(menu.toString().contains("28=SULPHUR(§8Nacht)"));
+		assertEquals("Inventar 36: " + STAR, field(state, "inv"));
 	}
 
 	@Test
@@ -132,6 +180,12 @@
 		assertTrue(click(19).startsWith("time=0 "));
 		assertTrue(click(1).endsWith("open=null"));
 		assertTrue(said("§8Es ist nun Nacht.\n§6Es ist nun Tag."));
+		// The header closes the menu without sending either message again.
+		assertEquals(1, times("§8Es ist nun Nacht."));
+		assertEquals(1, times("§6Es ist nun Tag."));
+		// Night a second time sends its message again and leaves the time where it was.
+		assertTrue(click(28).startsWith("time=14000 "));
+		assertEquals(2, times("§8Es ist nun Nacht."));
 	}
 
 	@Test
@@ -148,6 +202,9 @@
 		assertTrue(click(32).contains("mode=SURVIVAL"));
 		assertTrue(click(41).contains("mode=ADVENTURE"));
 		assertTrue(said("§9Du bist nun im Kreativmodus.\n§cDu bist nun im Überlebensmodus.\n§2Du bist nun im Abenteuermodus."));
+		assertEquals(1, times("§9Du bist nun im Kreativmodus."));
+		assertEquals(1, times("§cDu bist nun im Überlebensmodus."));
+		assertEquals(1, times("§2Du bist nun im Abenteuermodus."));
 		// Clicking this header throws 100 snowballs, and the trailing space keeps a longer count
 		// from matching.
 		assertTrue(click(5).contains("snowballs=100 "));
@@ -172,6 +229,10 @@
 		click(34);
 		click(34);
 		assertTrue(said("§6Du bist nun unsichtbar.\n§6Du bist wieder sichtbar."));
+		// The reload started the plugin a second time, and with Essentials present the refusal
+		// from before is not repeated.
+		assertEquals(2, times("Plugin gestartet!"));
+		assertEquals(1, times("§cEssentials ist nicht Installiert, Vanish funktion deaktiviert!"));
 	}
 
 	@Test
@@ -180,11 +241,42 @@
 		World world = s.getWorld("world");
 		String days = "";
 		// 12299 and 23851 give day, and 12300 and 23850 don't, so night runs from 12300 to 23850
-		// inclusive.
-		for (long time : new long[] { 12299, 12300, 23850, 23851 }) {
+		// inclusive. Midnight, which the day button sets, is day, and 18000 inside the night is
+		// not.
+		for (long time : new long[] { 0, 12299, 12300, 18000, 23850, 23851 }) {
 			world.setTime(time);
 			days += plugin.day();
 		}
-		assertEquals("truefalsefalsetrue", days);
+		assertEquals("truetruefalsefalsefalsetrue", days);
+	}
+
+	@Test
+	public void timeButtonsAgreeWithDay() throws Exception {
+		AdminTool plugin = (AdminTool) s.getPluginManager().getPlugin("AdminTool");
+		click(28);
+		assertFalse(plugin.day());
+		click(19);
+		assertTrue(plugin.day());
+	}
+
+	@Test
+	public void buttonsOnlyChangeTheirOwnSetting() throws Exception {
+		// Each button with the one field it changes and the value it sets there. Every other field
+		// has to stay as it was with the menu open just before the click.
+		int[] buttons = { 28, 19, 30, 21, 23, 32, 41, 25, 25 };
+		String[] own = { "time", "time", "storm", "storm", "mode", "mode", "mode", "fly", "fly" };
+		String[] value = { "14000", "0", "true", "false", "CREATIVE", "SURVIVAL", "ADVENTURE", "true", "false" };
+		String[] fields = { "time", "storm", "mode", "fly", "snowballs", "inv" };
+		for (int i = 0; i < buttons.length; i++) {
+			String before = run("RIGHT_CLICK_AIR");
+			String after = run("click " + buttons[i]);
+			for (String f : fields) {
+				if (f.equals(own[i])) {
+					assertEquals("button " + buttons[i], value[i], field(after, f));
+				} else {
+					assertEquals("button " + buttons[i] + " changed " + f, field(before, f), field(after, f));
+				}
+			}
+		}
 	}
 }
